The top-up package picker can only be read, by polling the chosen index once the user presses pay. Nothing can react when the user picks a package, for example to update a price summary. Code cannot preselect a package, and the package list cannot be swapped once the adapter exists. A tap that arrives while a row has no position yet can also leave the choice pointing at no package, and paying then fails. Callers should be able to hear about choices, set one, replace the packages and fetch the chosen package, and the choice should always point at a real row.

Today the adapter keeps one piece of state, currentIndex, which starts at 0. A tap on a row's top_up_layout changes it. The click handler reads getAdapterPosition(), compares it with currentIndex and, if the two differ, stores it and calls notifyItemChanged on the old row and the new row. The header comment says the design on purpose has no callback. The only way out is getCurrentIndex, which the top-up fragment uses when it builds the wechatPay request through topUpItems.get(topUpAdapter.getCurrentIndex()).getId().

That read-only design leaves several gaps for a screen that picks a package to pay for. Nothing outside can learn that the choice changed until it asks, so no label or summary can follow the choice. Nothing outside can set the choice, so a recommended package cannot be preselected, and nothing can restore a choice from earlier. The list is fixed at construction through the constructor's topUpItems. A fresh package list from the server would have to be written into the same List object from outside, and then currentIndex is never checked against the new size.

A real fault also sits in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or has just been removed. The handler never checks for that. If the user taps at such a moment, index is -1, which differs from currentIndex, so currentIndex becomes -1 and notifyItemChanged(-1) is called. After that no row gets the teal border. When the user presses pay, the fragment calls topUpItems.get(-1) and gets an IndexOutOfBoundsException. The fix is small: ignore a tap whose position is NO_POSITION.

I want every change of the choice to pass through one path, so a tap and a call from code act the same. I plan a private select(int) that keeps the "tapping the chosen row again keeps it chosen" rule. If the index is new, it stores it, notifies both affected rows and then tells an optional listener. The click handler calls select only for a real position. A public setCurrentIndex checks the range and then calls select. I keep notifying the two rows rather than redrawing the whole list. onBindViewHolder already sets a border in both branches, so redrawing the old and the new row is enough.

The listener is a small interface nested in the adapter, OnTopUpSelectedListener, with one method that gets the index and the GoodsItem. It has a plain setter. I pass the item as well as the index so a listener does not need to keep its own copy of the list to find the amount. I chose a settable listener over a constructor argument so that the one constructor call in the fragment still compiles unchanged. getCurrentIndex keeps its exact behaviour, including reporting 0 for an empty list, because the pay call depends on it.

Replacing the list needs its own rule for the choice. In setTopUpItems I keep currentIndex when it still points into the new list and fall back to 0 when it does not. Falling back to the first package matches the starting state the field comment describes. The whole list then gets notifyDataSetChanged, because every row may differ and no finer diff is known here. I add the matching SuppressLint for that call. After a replacement the chosen GoodsItem may be a different object even if the index stays the same, so the listener is told about the current choice whenever the new list is not empty. For an empty list there is nothing to report, so the listener stays quiet.

getCurrentItem returns the chosen GoodsItem, or null when currentIndex is not below the list size. That covers the empty list, where currentIndex is 0 but there is no row 0. With the click guard in place and setCurrentIndex rejecting values out of range, currentIndex can no longer go negative through the adapter's own paths. So the only check needed is against the size.

Two examples. Say there are three packages, currentIndex is 2, and the server sends two. Today the caller can only change the shared list and call notifyDataSetChanged. currentIndex stays 2, no row is teal, and the pay call does topUpItems.get(2) and throws. With setTopUpItems the index drops to 0, row 0 is bound with teal_border, and the listener hears (0, first item). In the second example a tap lands during layout and getAdapterPosition() gives -1. Today currentIndex becomes -1. With the guard the tap is ignored, currentIndex stays what it was, and no listener call happens.

Three comments become false and have to be fixed. The header's "No callback is offered", the getCurrentIndex doc's "The only way the chosen package leaves this adapter", and the holder's "Attached unconditionally because no callback is involved" all describe the old design. I rewrite them to describe the listener and the tap-time position lookup. The "tapping again keeps it chosen" remark moves into select, which now holds that rule.

A test should pin down these cases. Tapping a new row fires the listener once with the new index and item. Tapping the chosen row again fires nothing. A NO_POSITION tap leaves currentIndex alone. setCurrentIndex with -1 or with a value equal to the size changes nothing. setTopUpItems with a shorter list resets the index to 0. setTopUpItems with an empty list leaves getCurrentIndex at 0 while getCurrentItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the top-up package choices: each row shows a goods number and an amount from a
- * GoodsItem, the chosen row gets a teal border and the others a gray one. No callback is offered.
- * Taps only move currentIndex and redraw the two affected rows, and the caller reads the choice
- * back through getCurrentIndex.
+ * GoodsItem, the chosen row gets a teal border and the others a gray one. Taps and
+ * setCurrentIndex move currentIndex, redraw the two affected rows and tell an optional
+ * OnTopUpSelectedListener. Callers may also read the choice back through getCurrentIndex or
+ * getCurrentItem, and may swap the packages with setTopUpItems.
  */
 package com.yj.livestream.adapter;
 
@@ -30,12 +31,34 @@
      */
     private int currentIndex = 0;
     private List<GoodsItem> topUpItems;
+    private OnTopUpSelectedListener selectedListener;
 
     /**
-     * The only way the chosen package leaves this adapter.
+     * Told whenever the chosen package changes, by a tap, by setCurrentIndex or by a new list.
+     */
+    public interface OnTopUpSelectedListener {
+        void onTopUpSelected(int index, GoodsItem item);
+    }
+
+    /**
+     * Index of the chosen package, for callers that read the choice instead of listening.
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * The chosen package itself, or null when the list is empty.
+     */
+    public GoodsItem getCurrentItem() {
+        if (currentIndex >= topUpItems.size()) {
+            return null;
+        }
+        return topUpItems.get(currentIndex);
+    }
+
+    public void setOnTopUpSelectedListener(OnTopUpSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public TopUpAdapter(Context context, int layout, List<GoodsItem> topUpItems) {
@@ -69,6 +92,46 @@
         return topUpItems.size();
     }
 
+    /**
+     * Chooses a package from code. Indexes outside the list are ignored so the choice stays valid.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= topUpItems.size()) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Replaces the packages shown. The choice is kept when it still points into the new list and
+     * falls back to the first package otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTopUpItems(List<GoodsItem> items) {
+        this.topUpItems = items;
+        if (currentIndex >= topUpItems.size()) {
+            currentIndex = 0;
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null && !topUpItems.isEmpty()) {
+            selectedListener.onTopUpSelected(currentIndex, topUpItems.get(currentIndex));
+        }
+    }
+
+    private void select(int index) {
+        // Choosing the chosen row again keeps it chosen instead of clearing it.
+        if (index == currentIndex) {
+            return;
+        }
+        int old = currentIndex;
+        currentIndex = index;
+        notifyItemChanged(old);
+        notifyItemChanged(currentIndex);
+        if (selectedListener != null) {
+            selectedListener.onTopUpSelected(currentIndex, topUpItems.get(currentIndex));
+        }
+    }
+
     class TopUpHolder extends RecyclerView.ViewHolder {
         public TextView top_up_hour;
         public TextView top_up_price;
@@ -79,16 +142,13 @@
             top_up_hour = itemView.findViewById(R.id.top_up_hour);
             top_up_price = itemView.findViewById(R.id.top_up_price);
             top_up_layout = itemView.findViewById(R.id.top_up_layout);
-            // Attached unconditionally because no callback is involved; the position is read at
-            // tap time.
+            // Attached once per holder; the position is read at tap time because rows are
+            // recycled.
             top_up_layout.setOnClickListener(v -> {
                 int index = getAdapterPosition();
-                // Tapping the chosen row again keeps it chosen instead of clearing it.
-                if (index != currentIndex) {
-                    int old = currentIndex;
-                    currentIndex = index;
-                    TopUpAdapter.this.notifyItemChanged(old);
-                    TopUpAdapter.this.notifyItemChanged(currentIndex);
+                // A tap that lands while the row is being laid out has no position yet.
+                if (index != RecyclerView.NO_POSITION) {
+                    select(index);
                 }
             });
         }
